The account API tests repeat the same setup in every case. The verification code "001234" is written out five times. The call that sends it is spelled differently in each test, and only the first test checks that the send worked. The registration and bind forms are built up one put call at a time. The rule that a code is accepted only after it was sent is explained in two separate comments. Please make these steps read the same in all three tests, and make every test check that the send succeeded.

The three tests repeat the same steps. All three of them ask the stand-in server to send a code to PHONE, and all three then submit the literal "001234" somewhere. The first test wraps the send in assertTrue(...isSuccess()). The code-login test and the guest test call api.sendPhoneCode(PHONE).blockingSingle() and throw the result away. If sending a code ever failed there, those tests would fail later with a puzzling 1003. The failure would point at the login or the bind, not at the send.

The literal "001234" appears three times in the code-login test, once in the registration map and once in the bind map. Nothing ties these together. The comment on the registration map says the server accepts "this code" only after sendPhoneCode. The guest test repeats the same idea in its own words. That rule belongs in one place, next to the step that makes it true.

The two maps are built the same way: declare a HashMap, then put one field per line. The registration form takes four lines and the bind form takes five. Each field is a plain key and value that could be read on one line.

I plan three additions. A CODE constant holds "001234". A private sendCode() helper asserts that api.sendPhoneCode(PHONE) succeeds, and its Javadoc states the sent-code rule once. A static form(String...) helper builds a Map<String, String> from alternating keys and values. The first test uses sendCode() and form(...) in place of its hand-built registration map, and the comment that pointed at the code-login test goes away. The code-login test uses CODE and sendCode(). The guest test builds its bind map with form(...) and calls sendCode(). Its comment now names sendCode, so it stays accurate.

I considered a small builder object or a test fixture class for the forms. For two call sites in one file, a varargs helper is enough. It keeps the key names next to their values, the same way the put calls do now. If form gets an odd number of arguments, it throws IllegalArgumentException instead of an index error. That makes a mistake in a new test easy to spot. I am leaving the token-verification lines alone. They are already one-liners, and they pair different nids and tokens, so wrapping them would not remove much.

Here is an example. Today the first test's map is {phone=13800001234, password=pw-1, code=001234}. form("phone", PHONE, "password", "pw-1", "code", CODE) gives exactly the same entries. In the guest test, the current map holds nid and token from the guest login, phone 13800001234 and code 001234. The new call produces the same four entries. The test still sends that same map twice, once before the code is sent, expecting 1003, and once after, expecting success.

The only behaviour change is deliberate and tightens the tests. The code-login and guest tests now fail right away if sendPhoneCode reports failure. Before, they ignored it. The first test already asserted this, which suggests the stand-in server does report success for this phone. No check is dropped. The 1003 expectation in the code-login test still runs before any send. Because sendCode() only replaces the send that followed it, the order of server calls in every test stays the same.

HashMap and Map are still imported and still used, now inside form. No new import is needed, and the helpers call only api, PHONE and the JUnit asserts the file already uses. The test method names stay the same, so anything that selects them by name still works.

@@ -29,6 +29,7 @@
 /** The legacy account API (what PCUser calls) against the stand-in back end. */
 public class UserApiTest {
     private static final String PHONE = "13800001234";
+    private static final String CODE = "001234";
     private StandInServer server;
     private UserApi api;
 
@@ -44,16 +45,28 @@
         server.shutdown();
     }
 
+    /** Sends a code to PHONE; the server accepts CODE for that phone only after this call. */
+    private void sendCode() {
+        assertTrue(api.sendPhoneCode(PHONE).blockingSingle().isSuccess());
+    }
+
+    /** Builds a form from alternating keys and values. */
+    private static Map<String, String> form(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs key and value pairs");
+        }
+        Map<String, String> form = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            form.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return form;
+    }
+
     @Test
     public void registeredPhoneLogsInByPasswordAndItsTokensVerifyAndRefresh() {
-        assertTrue(api.sendPhoneCode(PHONE).blockingSingle().isSuccess());
-        Map<String, String> reg = new HashMap<>();
-        reg.put("phone", PHONE);
-        reg.put("password", "pw-1");
-        // The server accepts this code only after sendPhoneCode for the same phone, as
-        // codeLoginNeedsASentCodeAndUsesItUp shows.
-        reg.put("code", "001234");
-        RegisterResult registered = api.registerPhoneAccount(reg).blockingSingle();
+        sendCode();
+        RegisterResult registered = api.registerPhoneAccount(
+                form("phone", PHONE, "password", "pw-1", "code", CODE)).blockingSingle();
         assertTrue(registered.getMsg(), registered.isSuccess());
 
         AuthLoginResult auth = api.accountLogin(PHONE, "pw-1").blockingSingle();
@@ -79,12 +92,12 @@
     public void codeLoginNeedsASentCodeAndUsesItUp() {
         // The first successful login creates the account, so isnew is 1. The same code then fails
         // because it has been used up.
-        assertEquals(1003, api.phoneRegLogin(PHONE, "001234").blockingSingle().getRet());
-        api.sendPhoneCode(PHONE).blockingSingle();
-        AuthLoginResult first = api.phoneRegLogin(PHONE, "001234").blockingSingle();
+        assertEquals(1003, api.phoneRegLogin(PHONE, CODE).blockingSingle().getRet());
+        sendCode();
+        AuthLoginResult first = api.phoneRegLogin(PHONE, CODE).blockingSingle();
         assertTrue(first.isSuccess());
         assertEquals(1, first.getIsnew());
-        assertFalse(api.phoneRegLogin(PHONE, "001234").blockingSingle().isSuccess());
+        assertFalse(api.phoneRegLogin(PHONE, CODE).blockingSingle().isSuccess());
     }
 
     @Test
@@ -92,15 +105,12 @@
         GuestResult guest = api.getGuestAccount("device-1").blockingSingle();
         AuthLoginResult auth = api.guestLogin(guest.getAccount(), guest.getPassword()).blockingSingle();
         assertEquals(1, auth.getIsguest());
-        Map<String, String> bind = new HashMap<>();
-        bind.put("nid", auth.getNid());
-        bind.put("token", auth.getToken());
-        bind.put("phone", PHONE);
-        bind.put("code", "001234");
-        // Binding also needs a sent code: the same map fails with 1003 before sendPhoneCode and
+        Map<String, String> bind = form(
+                "nid", auth.getNid(), "token", auth.getToken(), "phone", PHONE, "code", CODE);
+        // Binding also needs a sent code: the same map fails with 1003 before sendCode and
         // succeeds after it.
         assertEquals(1003, api.guestBindPhone(bind).blockingSingle().getRet());
-        api.sendPhoneCode(PHONE).blockingSingle();
+        sendCode();
         assertTrue(api.guestBindPhone(bind).blockingSingle().isSuccess());
         // Once the guest is bound, the phone with the guest's password logs in as a non-guest
         // account.
